When a friend request fails, the add-friend screen only shows "服务器异常" and keeps nothing of what was being sent. A reply that cannot be read is worse, because nothing is shown at all. In both cases the user should be asked, with the number named, whether to send the same number and message again or give up. Backing out of the question counts as giving up. If the user leaves the screen before answering, or the failure arrives while they are away, the question should be waiting on return. Any readable server answer, including a refusal, behaves as it does today.

The request exists only inside the dialog's callback. `onViewClick` casts the text to `content`, turns an empty one into an empty string and passes it to `urlTool.FansAdd` together with the captured `mobile`. Once that call is made, the activity holds neither value as a request. When the failure comes back through the listener, there is nothing to send again, and `fail` does the only thing it can: it shows the toast "服务器异常".

The number is usually easy to recover, since it came from the text field, but the message is not. The message dialog probably closes itself on confirmation, which I would still want to check, and then the user has to open it again and retype the greeting. On a weak connection that can happen several times in a row. Keeping the pair until its fate is known is what is missing.

There is a second, quieter failure. In `analysis`, a response whose bean comes back null falls through without any message, and the comment there says so plainly. From the user's side the request simply vanishes, and it is unclear whether it reached anyone. That case deserves the same question as a network failure, because the answer the user needs is the same: try this again or leave it.

So I keep the last request in two fields, `pendingMobile` and `pendingContent`, and route sending through one small method, `sendRequest`, that fills them just before calling `FansAdd`. The dialog callback uses it, and so does the resend button. The message normalisation stays where it is, so an empty message is kept and resent as an empty string, exactly as it went out the first time.

I considered retrying automatically in `fail` and decided against it. A friend request is not harmless to repeat: a timeout can hide a request that the server has already accepted, and a silent loop could produce duplicates. Asking leaves the decision with the person. The wording also avoids claiming that nothing arrived; it says the request was not confirmed, which is true of both a failed call and an unreadable reply.

Another option is to reopen `AddFriendDialog` with the old message already in it. The calls made on it here are `getInstance`, `show`, `setViewClick` and `dismiss`, and none of them hands it a text. Prefilling would probably mean changing that class as well. A platform `AlertDialog` with two buttons does the job from this screen alone and does not disturb the message dialog.

Timing needs care, because the callback can arrive when the screen is no longer in front. `onStop` already dismisses the message dialog, so a question that ignored the lifecycle would cut against that. Showing a window for an activity that has been destroyed can also throw. I therefore track whether the screen is started and show the question only then, and not while it is finishing. Otherwise `resendDue` stays set and `onStart` asks on the way back.

The same flag covers leaving with the question open. `onStop` dismisses it, and dismissing does not trigger the cancel listener, so the request is still due and the next `onStart` asks again. Pressing back on the question does trigger the cancel listener, and I treat that like the "取消" button: the request is dropped. Touches outside the question are ignored, since losing a typed message to a stray tap would repeat the very annoyance I am removing.

Take the number 13800138000 with the message 你好 and a connection that drops. Under the present lines, `FansAdd` gets both values, `fail` shows "服务器异常", and the activity retains nothing of the pair. Under the new lines the toast still appears, followed by a question naming 13800138000. Choosing "重新发送" calls `FansAdd` with 13800138000 and 你好 again, and a second failure leads to the same question.

Now take the same request with a reply that `getBean` turns into null. At present the condition on the bean is false and the user sees nothing. With the new branch, `offerResend` runs and the question appears. No toast accompanies it, because there is no server text to show and the question already explains the situation.

A readable response settles the matter whatever its code. The kept pair is cleared first, then desc is shown, and code 1 goes on to set `RESULT_OK` as before. I do not offer a resend on a refusal: the server has understood the request and said no, and sending the identical one again would probably earn the same desc.

Overlapping requests are the untidy case. The listener receives an id that does not tell one friend request from another, and the fields describe only the latest one. If an earlier readable answer has already cleared them, `offerResend` returns early and the user is left with the toast, as now. The open question captures its own copies of the number and message, so its button always sends what its text names. The loading dialog probably makes overlap rare, and I would not build a queue for it.

What I leave out is survival across recreation. If the system destroys the activity and builds a new one, the fields start empty and the question is gone. Nothing crashes, since the destroyed instance never reaches `onStart` again, but the message is lost as it is today. Callers are unaffected: the contact list opens this screen with a number and the popup menu opens it without one, and neither path touches the new state.

Tests should drive the listener directly. A failure after a confirmed request should raise the question with the number in it, and accepting should produce a second `FansAdd` with identical arguments. Declining, then stopping and starting the screen, should bring up nothing. A failure delivered while stopped should show no question until the next start, and one left unanswered should return after a stop and start. A null bean should ask, while a bean with a code other than 1 should show desc and not ask.

@@ -3,13 +3,17 @@
  * receives a new intent carrying a "mobile" extra, filled in from that extra. The keyboard Done
  * action and btnEnter both check that the number is not empty and open AddFriendDialog for a
  * message. Confirming the dialog sends FansAdd with the number and message; the response (id 42)
- * shows the server's desc and, on code 1, returns RESULT_OK and closes the screen. The contact
+ * shows the server's desc and, on code 1, returns RESULT_OK and closes the screen. A request that
+ * fails or gets an unreadable response is kept, and the user is asked whether to send it again; if
+ * the screen is left before that is answered, the question returns on the next start. The contact
  * entry asks for READ_CONTACTS first and opens MobileContactAct only once the permission is
  * granted.
  */
 package com.cn.ralronor.qkl.ui.two;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,21 @@
      * Kept so that onStop can dismiss the dialog when the screen leaves the foreground.
      */
     private AddFriendDialog addFriendDialog;
+    /**
+     * The number and message last handed to FansAdd, kept until the server gives a readable answer
+     * or the user gives the request up.
+     */
+    private String pendingMobile;
+    private String pendingContent;
+    /**
+     * True while the kept request has failed and the user has not yet decided about it.
+     */
+    private boolean resendDue;
+    /**
+     * True between onStart and onStop; the resend question is only shown then.
+     */
+    private boolean started;
+    private AlertDialog resendDialog;
 
     public static void show(BaseInterface act) {
         act.BaseStartAct(AddFriendAct.class);
@@ -127,9 +146,71 @@
                 if (StringUtil.isEmpty(content)) {
                     content = "";
                 }
-                urlTool.FansAdd(mobile, content, listener);
+                sendRequest(mobile, content);
             }
         });
+    }
+
+    /**
+     * Keeps the request before sending it, so that it can be offered again if it fails.
+     */
+    private void sendRequest(String mobile, String content) {
+        pendingMobile = mobile;
+        pendingContent = content;
+        resendDue = false;
+        urlTool.FansAdd(mobile, content, listener);
+    }
+
+    private void dropRequest() {
+        pendingMobile = null;
+        pendingContent = null;
+        resendDue = false;
+    }
+
+    /**
+     * Asks about the kept request now, or on the next onStart if the screen is not started.
+     */
+    private void offerResend() {
+        if (pendingMobile == null) {
+            return;
+        }
+        resendDue = true;
+        if (started && !isFinishing()) {
+            showResendDialog();
+        }
+    }
+
+    private void showResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        // Captured here so that the button sends exactly the request the question names.
+        final String mobile = pendingMobile;
+        final String content = pendingContent;
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("发给 " + mobile + " 的好友申请未得到确认，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(mobile, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRequest();
+                    }
+                })
+                // The back key gives up too; the dismiss in onStop does not come through here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropRequest();
+                    }
+                })
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 
     ResultListener listener = new ResultListener() {
@@ -154,6 +235,7 @@
                 @Override
                 public void run() {
                     showToast("服务器异常");
+                    offerResend();
                 }
             });
         }
@@ -171,11 +253,14 @@
 
     private void analysis(int id, JSONObject obj) {
         switch (id) {
-            // Only id 42 is handled; desc is shown whatever the code, and a response that does not
-            // parse shows nothing.
+            // Only id 42 is handled; desc is shown whatever the code, and the kept request is then
+            // settled. A response that does not parse leaves its fate open, so it is offered again.
             case 42:
                 DataBean bean = getBean(obj.toString(), DataBean.class);
-                if (bean != null) {
+                if (bean == null) {
+                    offerResend();
+                } else {
+                    dropRequest();
                     showToast(bean.getDesc());
                     // Only code 1 sets RESULT_OK and closes the screen; any other code leaves it
                     // open with the typed number still in place.
@@ -189,8 +274,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a failure that arrived in the background and a question left unanswered.
+        if (resendDue) {
+            showResendDialog();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         if (addFriendDialog != null) {
             addFriendDialog.dismiss();
         }
